Tapping the episode that is already playing is reported to the click listener like any other tap, so a screen may restart the video the user is watching. Let a screen choose to have such taps ignored. Unless it asks, every tap must be reported as today.

The row's click handler has one condition: if itemClickListener is not null, it calls onItemClick with the adapter, the clicked view and the position. Whether the row is the current episode plays no part, although the adapter holds currentVideoId and draws the current item as a state of its own. The listener receives nothing that says "this one is already current", so a screen that wants to leave playback alone has to look the item up and compare ids itself. What the listeners do with such a tap still has to be checked, but reloading the playing video is a probable result.

The adapter already has both ids at bind time, so the decision belongs here. I make it an option that is off by default, because VodPlayerActivity and EpisodePagerAdapter both register listeners and one of them may rely on a tap on the current episode, for instance to close a panel. Dropping those taps outright would change that silently. Passing an extra argument to onItemClick would touch an interface that other adapters probably share.

Whether the row is current is captured on each bind, next to the captured position, so a reused view never answers for its earlier item. The option itself is read when the tap arrives, as the listener is, so a screen can set it after rows are bound. The comment on the click listener should mention both captured values, and the class description should say that taps on the current item can be held back.

Take currentVideoId "102", with video "102" at position 3 and "103" at position 4. Today a tap on either calls onItemClick, with 3 and 4. With the option on, the tap at 3 calls nothing and the tap at 4 still passes 4; with it off, both calls remain. A test should pin down those cases, plus a view first bound to "102" and then rebound to "103", which must report its tap. EpisodePagerAdapter creates its own EpisodeGridAdapter, so it has to switch the option on there if the paged view wants it.

@@ -5,7 +5,7 @@
  * the base class through setData. Items are drawn in three states: current (theme colour, selected
  * frame), previously viewed (last viewed time not zero) and never viewed. Clicks are forwarded
  * with the row position to a listener that may be set after construction, because it is read only
- * when a row is clicked.
+ * when a row is clicked. On request, clicks on the current item are ignored instead.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -33,6 +33,7 @@
     String currentVideoId = "";
     int itemWidth;
     OnAdapterItemClickListener itemClickListener;
+    boolean ignoreCurrentClick = false;
 
     public EpisodeGridAdapter(Activity activity, String currentVideoId, List<SeriesInfoListItem> data) {
         super(activity, 5);
@@ -46,6 +47,14 @@
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, clicks on the current item are not forwarded to the listener. Off by default; like
+     * the listener it is read on each click, so it may be changed after rows are bound.
+     */
+    public void setIgnoreCurrentClick(boolean ignoreCurrentClick) {
+        this.ignoreCurrentClick = ignoreCurrentClick;
     }
 
     @Override
@@ -81,11 +90,14 @@
             v.setTextColor(lastViewTime == 0 ? v.getResources().getColor(R.color.color_3) : v.getResources().getColor(R.color.color_9));
         }
 
-        // The listener is set on every bind so the captured position matches the item now shown in
-        // the reused view.
+        final boolean isCurrent = h.getVideo_id().equals(currentVideoId);
+        // The listener is set on every bind so the captured position and current state match the
+        // item now shown in the reused view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreCurrentClick && isCurrent)
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(EpisodeGridAdapter.this, v, position);
             }
